Channel about-page views cannot be tracked per channel the way other channel views can. The about sub-section value ends in the letters UUID, so adding a channel id gives channel_about_UUIDabc instead of channel_about_abc. Callers need a dependable way to get the right sub-section for any channel value and id. The existing constants must keep their values, since recorded tracking data may depend on them.

The channel page group holds sub-section values that are meant to be completed with the id of a channel. The video and list values end in an underscore, so a caller can append an id and get a well-formed name. The about value is different: it is the literal channel_about_UUID, with the letters UUID sitting where the id belongs. Its comment points out the difference but gives a caller no way to deal with it.

This leaves two ways to use the about constant, and both go wrong. Sent unchanged, it is the same text for every channel, so about views cannot be told apart. Treated like its neighbours, with the id abc appended, it gives channel_about_UUIDabc, which does not match the shape of channel_video_abc. Correct use today requires each caller to know about this one exception and cut the letters off itself.

The shortest cure would be to change the literal to channel_about_ so that it matches the others. I decide against that because the string is a reported tracking value, and saved reports or filters probably match on it as it stands. A caller that already swaps the letters out for an id would also break without any warning. Instead I leave all the constants alone and add one small static method, channelSubsec, which takes a channel value and an id. It removes a trailing UUID from the value if there is one, then appends the id. With the about value and abc it returns channel_about_abc. With the video value and abc it returns channel_video_abc, exactly what plain concatenation gives now.

Only the end of the sub-section value is checked, never the id, so an id that happens to contain or end in those letters passes through whole. The method takes any channel value rather than serving the about page alone, so a caller that picks the sub-section by tab needs no special case. I put it in the channel page group, because the other groups have no value that needs this treatment as far as I know, and the file is already organised by page. The letters get a private constant, so the check and the length that is cut off cannot drift apart. The header comment says that nothing is computed, which stops being true, so it has to be reworded. The comment on the about value should also send readers to the method.

Code that reports about views still has to call the method to benefit; anything that uses the constant directly keeps getting the same text as before. A test should pin down the result for the about value and for one underscore value with the same id, plus an id ending in UUID to show that it is not trimmed. It should also assert that the about constant still equals channel_about_UUID, since keeping that literal is a deliberate part of the change.

@@ -1,7 +1,7 @@
 /*
  * Defines string constants for screen-view tracking: an event name, parameter keys, and the
- * section and sub-section values grouped by page. Nothing is computed, so each constant is a
- * literal used exactly as written.
+ * section and sub-section values grouped by page. Each constant is a literal; the only thing
+ * computed is the sub-section of a particular channel, which is built from a channel value.
  */
 package com.yahoo.mobile.client.android.apactv.common.util;
 
@@ -35,10 +35,32 @@
      */
     public static final String SUBSEC_CHANNEL_VIDEO = "channel_video_";
     /**
-     * Unlike its neighbours, this value ends in the letters UUID rather than an underscore.
+     * Unlike its neighbours, this value ends in the letters UUID rather than an underscore. The
+     * channel id belongs in their place, so build the full value with
+     * {@link #channelSubsec(String, String)} instead of appending to this one.
      */
     public static final String SUBSEC_CHANNEL_ABOUT = "channel_about_UUID";
     public static final String SUBSEC_CHANNEL_LIST = "channel_list_";
+
+    // letters at the end of a channel value that the channel id takes the place of
+    private static final String CHANNEL_ID_MARK = "UUID";
+
+    /**
+     * Builds the sub-section of one channel from any of the channel values above. For example,
+     * the id abc gives channel_about_abc for the about value and channel_video_abc for the
+     * video value.
+     *
+     * @param subsec one of the SUBSEC_CHANNEL values
+     * @param channelId id of the channel being viewed
+     * @return the sub-section value ending in the channel id
+     */
+    public static String channelSubsec(String subsec, String channelId) {
+        String prefix = subsec;
+        if (subsec.endsWith(CHANNEL_ID_MARK)) {
+            prefix = subsec.substring(0, subsec.length() - CHANNEL_ID_MARK.length());
+        }
+        return prefix + channelId;
+    }
 
     // subscription page
     public static final String SUBSEC_SUB_STREAM = "sub_stream";
